In OP_APPL_TRANS_TEXT_LIST, toObjectArray and getAttributes each carry their own copy of the rule for which items take part: assert on null, skip null, cast to the concrete item class. getAttributes also over-allocates its array, counts slots by hand and trims the tail. A change to the rule in one method can miss the other, so the two could send different items. State the rule once and drop the manual counting. Results, order and signatures stay the same. A null under assertions or a foreign item may now fail before any item is converted.

Both toObjectArray and getAttributes walk this list and turn each item into something the driver can take. The first collects what each item's getAttributes returns, the second collects what each item's toStruct returns. Everything around that single call is the same in both: the assert that the item is not null, the check that skips it when assertions are off, and the cast to OP_APPL_TRANS_TEXT_ITEM. That is one rule about which items count, written twice.

The copies have also drifted in shape. toObjectArray gathers into a List and calls toArray at the end, while getAttributes sizes a STRUCT array for the whole list, keeps a counter of filled slots, and cuts the array with Arrays.copyOf when nulls left a gap. The comment on the cast and its ClassCastException sits only in toObjectArray, although getAttributes has the same cast and the same consequence. Someone reading getAttributes alone doesn't get that warning.

The rule matters because the two methods serve two routes to the database. The header comment says that createTypeValue wraps the STRUCTs from getAttributes in an ARRAY when the list is bound directly. OP_APPL_TRANS_ITEM calls toObjectArray on its TRANS_LIST, so there the list travels as part of a parent item. If the treatment of nulls changed in one place only, the same list would send different items depending on the route, and nothing in the compiler would point that out.

I want a private method, nonNullItems, that returns the participating items in list order, already typed as OP_APPL_TRANS_TEXT_ITEM. Each of the two callers then allocates an array of exactly items.size() and fills it with a plain indexed loop. The counter and the trimming disappear because the number of items is known before the array is allocated, and the import of java.util.Arrays has no further use once copyOf is gone. The cast comment moves to the one cast that remains.

The other option is to fold the conversion in as well, with a callback that maps an item to either its attributes or its STRUCT. Both conversions take a Connection and run in methods that declare SQLException, so that would need a small interface of its own and two implementations, which is more code than the loops it would replace. Having getAttributes built on top of toObjectArray doesn't work either, since one yields attribute arrays and the other yields STRUCTs. Sharing only the selection of items is the smallest step that puts the rule in one place.

Take a list holding a, null and b, with assertions off. Today getAttributes allocates three slots, fills slots 0 and 1, leaves i at 2, sees that 2 is less than 3 and copies down to length 2. With the shared method, items holds a and b, the array is allocated with length 2, and the loop fills both slots. The result is the STRUCT of a followed by the STRUCT of b in both cases. toObjectArray likewise gives two entries before and after, in an Object array each time. An empty list gives a zero-length array from both methods, now as today.

There is one difference in timing that I accept and want to be open about. Today the cast happens between conversions, so for a list holding a and then an item of some other class implementing the interface, a is converted first and the ClassCastException follows. With the selection done up front, the same exception comes before a is touched. The same goes for the AssertionError on a null when assertions are enabled. If an earlier item's conversion would have thrown SQLException, the later bad item is now reported instead. Since items with TEXT create Clobs during conversion, failing before that work starts is, if anything, the tidier order.

I keep the assert together with the null check, odd as the pair looks. Dropping the assert would hide nulls that currently stop a run with assertions enabled, and dropping the check would send a null into the conversion when they are off. Either would be a change of behaviour that this work doesn't call for. I also leave cleanup off the shared method: it has to cope with whatever the list holds while resources are being freed, and a failing assert or cast would probably be harmful there.

The signatures of toObjectArray and getAttributes stay exactly as they are, so the call in OP_APPL_TRANS_ITEM compiles and receives the same array. The new method is private, so it adds nothing to what other classes may call. The header comment describes how the binding side fits together, so it should also say that both conversions draw on the same selection; otherwise a later reader could easily write a third loop.

Tests should pin down that both methods agree on the items. With assertions off, a list of a, null and b should give length 2 in the order a, b from each, and an empty list should give length 0. With assertions on, the null should raise AssertionError from each. A list with a foreign item in second position should raise ClassCastException and leave the first item unconverted. Building real STRUCTs probably needs an Oracle connection, so item subclasses that stub the two conversions are likely the practical way, provided the item class allows overriding them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of items to and from the Oracle collection type OPENPOINT.OP_APPL_TRANS_TEXT_LIST.
  * For binding, setTypeValue calls createTypeValue, which wraps the STRUCTs from getAttributes in
- * an ARRAY. getAttributes builds one STRUCT per non-null item through that item's toStruct. Spring
+ * an ARRAY. getAttributes builds one STRUCT per non-null item through that item's toStruct, and
+ * toObjectArray builds one attribute array for each of the same items; both take their items from
+ * nonNullItems, so they always agree on which ones count. Once the call is done, Spring
  * then calls cleanup, which frees the Clobs those items created. For reading, getTypeValue builds
  * a new list from an OUT ARRAY, while populate adds to this list from raw STRUCT elements.
  */
@@ -12,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.sql.ARRAY;
@@ -48,17 +49,12 @@
      * Clob that stays open until cleanup.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
-        @SuppressWarnings("Convert2Diamond")
-        List<Object> subList = new ArrayList<Object>(this.size());
-        for (IOP_APPL_TRANS_TEXT_ITEM item : this) {
-            assert item != null;
-            if (item != null) {
-                // The cast means an item of any other class implementing the interface throws
-                // ClassCastException.
-                subList.add(((OP_APPL_TRANS_TEXT_ITEM) item).getAttributes(conn));
-            }
+        List<OP_APPL_TRANS_TEXT_ITEM> items = nonNullItems();
+        Object[] attributes = new Object[items.size()];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = items.get(i).getAttributes(conn);
         }
-        return subList.toArray();
+        return attributes;
     }
 
     @Override
@@ -89,20 +85,10 @@
     }
 
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        // The array is sized for all items and i counts filled slots; with three items, one of
-        // them null, i ends at 2 and the array is cut to length 2.
-        STRUCT[] itemArr = new STRUCT[this.size()];
-        int i = 0;
-        for (IOP_APPL_TRANS_TEXT_ITEM item : this) {
-            assert item != null;
-            if (item != null) {
-                itemArr[i] = ((OP_APPL_TRANS_TEXT_ITEM) item).toStruct(conn);
-                i++;
-            }
-        }
-        // drop the unused tail left by skipped null items
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
+        List<OP_APPL_TRANS_TEXT_ITEM> items = nonNullItems();
+        STRUCT[] itemArr = new STRUCT[items.size()];
+        for (int i = 0; i < itemArr.length; i++) {
+            itemArr[i] = items.get(i).toStruct(conn);
         }
         return itemArr;
     }
@@ -141,4 +127,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the non-null items in list order, typed as the class that converts them. With
+     * assertions enabled a null item fails here instead of being skipped.
+     */
+    private List<OP_APPL_TRANS_TEXT_ITEM> nonNullItems() {
+        @SuppressWarnings("Convert2Diamond")
+        List<OP_APPL_TRANS_TEXT_ITEM> items = new ArrayList<OP_APPL_TRANS_TEXT_ITEM>(this.size());
+        for (IOP_APPL_TRANS_TEXT_ITEM item : this) {
+            assert item != null;
+            if (item != null) {
+                // The cast means an item of any other class implementing the interface throws
+                // ClassCastException, before the caller has converted any item.
+                items.add((OP_APPL_TRANS_TEXT_ITEM) item);
+            }
+        }
+        return items;
+    }
 }
